The retry handling in ApiProxyCallback is spread across two small private helpers and a field. The predicate that decides whether to retry also counts the failure and flips `isRetrying` as a hidden side effect. The enqueue helper then logs the counter by reading it a second time.

Following one network failure from its count to the retry decision means jumping between three places. The attempt number in the log is not guaranteed to be the value that made the decision.

The goal is to count, decide, record and re-enqueue in one readable step. Retry limits, log texts, dispatched errors and what subclasses see in `isRetrying` must all stay exactly as they are.

Today a network failure enters `onFailure(Call, Throwable)`, which logs the message and asks `shouldRetry()`. That method increments `retryTimes`, compares the new value with `RETRY_LIMIT`, stores the result in `isRetrying` and returns it. If the answer is yes, `onFailure` clones the call and hands the clone to `retryCall`. `retryCall` logs "[retry] enqueue call retrying... (n/3)" by calling `retryTimes.get()` again, then enqueues the clone with `this` as the callback. Otherwise `onFailure` logs the final-failure lines, prints the stack trace and dispatches `AccountError.NETWORK`.

Each piece is small, but the retry decision is smeared across them. `shouldRetry` reads like a pure question, yet it mutates two pieces of state. A reader who skips it would not guess that `isRetrying` changes there.

The clone is made in `onFailure`, while the enqueue happens in `retryCall`. The comment explaining why a clone is needed therefore sits away from the enqueue it justifies.

The counter is also read twice. It is read once through `incrementAndGet` to decide, and once through `get` to log. The field is an `AtomicInteger`, which suggests someone cared about concurrent access. The second read undoes that care: the logged attempt number is not tied to the value that drove the decision. In practice Retrofit probably delivers the callbacks of one call chain one after another, so the two reads agree. Still, the code should not rely on that when the decided value is already in hand.

I want one private method that owns the whole retry step. It increments the counter once and keeps the result in a local. It sets `isRetrying` from that local and returns false straight away when the limit is exceeded. Otherwise it logs with the same local, clones the failed call, enqueues the clone with `this`, and returns true.

With that in place, `onFailure(Call, Throwable)` becomes flat. It logs the message, returns early if a retry was enqueued, and otherwise runs the existing final-failure lines. I name the method after what it does when allowed, so the early return reads naturally. The javadoc carries the explanation about Retrofit calls being single-use, moved from the inline comment.

I considered two alternatives. One keeps `shouldRetry` and only passes the counter value into `retryCall`. That removes the double read but leaves the side effect hidden inside a predicate, and still needs the caller to clone. The other makes `isRetrying` a computed getter over `retryTimes`. Subclasses read it as a protected field, though, so that would break them. The single method keeps the field and its timing exactly as today: it is still written on every network failure, before any enqueue, and never anywhere else in these lines.

The observable behaviour must be identical, so I check the boundaries with concrete values. On the first network failure the counter goes from 0 to 1. Since 1 <= 3, `isRetrying` becomes true and the log reads "(1/3)". A clone is enqueued and nothing is dispatched, as before. On the third failure the counter reaches 3, which is still within the limit, so "(3/3)" is logged and a fourth attempt runs. On the fourth failure the counter becomes 4, which is greater than 3. `isRetrying` becomes false, no clone is made, "Still failed after retry" and the url line are logged, and `NETWORK` is dispatched. That matches the field comment saying a call runs at most four times. Later failures after that would keep counting past 4 and stay final, just as `shouldRetry` behaved.

The log strings keep their exact concatenation. The retry line still reads "[retry] enqueue call retrying... (" plus the count, a slash, the limit and a closing parenthesis. The only difference is that the count comes from the local rather than a second read. The final-failure branch keeps its two log lines, the stack trace print and the dispatch unchanged. I drop only the blank line that separated them, since the early return now gives the method its structure.

`onResponse`, `onSuccess`, `onFailure(AccountError)` and `dumpErrorBody` are untouched. HTTP errors probably keep going straight to failure dispatch without passing through the retry step.

The field comments need mending so they stay true. The `retryTimes` comment should say the counter is advanced only by the new method. The `isRetrying` comment should say it is written there, in the same step that counts the failure and decides on a retry. Subclasses such as the credentials callback and the anonymous callbacks in the auth helpers rely on this field and on the public methods. None of their signatures change, and `shouldRetry` and `retryCall` were private, so nothing outside the class can depend on them.

A test should pin down the boundary at the limit. Drive one instance through repeated `onFailure(call, throwable)` calls with a mocked call whose `clone()` returns another mock. Assert that the first three invocations each enqueue exactly one clone with the same callback instance and dispatch nothing. Assert that the fourth enqueues nothing, dispatches `AccountError.NETWORK` once and leaves `isRetrying` false. A subclass that records `isRetrying` inside its `onFailure(AccountError)` override should observe false on that final call. The same test should run with a null dispatcher, to confirm the retry path never touches it.

@@ -25,15 +25,15 @@
 
     private static final int RETRY_LIMIT = 3;
     /**
-     * Shared by all attempts of one call: failures 1 to 3 each trigger a retry and the fourth is
-     * final, so a call runs at most four times.
+     * Shared by all attempts of one call and advanced only by retryIfAllowed: failures 1 to 3 each
+     * trigger a retry and the fourth is final, so a call runs at most four times.
      */
     private final AtomicInteger retryTimes = new AtomicInteger(0);
 
     protected final AccountDispatcher dispatcher;
     /**
-     * Set on each network failure; subclasses read it to tell whether a failure will be retried or
-     * is final.
+     * Set by retryIfAllowed on each network failure, in the same step that counts the failure and
+     * decides on a retry; subclasses read it to tell whether a failure will be retried or is final.
      */
     protected boolean isRetrying = false;
 
@@ -78,17 +78,14 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.w(TAG, "request onFailure" + ", msg: " + t.getMessage());
-        if (shouldRetry()) {
-            // A Retrofit Call can run only once, so the clone is enqueued instead of the failed
-            // call.
-            retryCall(call.clone());
-        } else {
-            Log.w(TAG, "Still failed after retry");
+        if (retryIfAllowed(call)) {
+            return;
+        }
 
-            Log.e(TAG, "onFailure url: " + call.request().url());
-            t.printStackTrace();
-            onFailure(AccountError.NETWORK);
-        }
+        Log.w(TAG, "Still failed after retry");
+        Log.e(TAG, "onFailure url: " + call.request().url());
+        t.printStackTrace();
+        onFailure(AccountError.NETWORK);
     }
 
     public void onFailure(AccountError accountError) {
@@ -110,14 +107,24 @@
         }
     }
 
-    private void retryCall(Call<T> call) {
+    /**
+     * Counts one network failure and, while the count stays within RETRY_LIMIT, enqueues a clone of
+     * the failed call with this instance as its callback. A Retrofit Call can run only once, so the
+     * clone is enqueued instead of the failed call. The decision is stored in isRetrying before
+     * anything is enqueued, and the logged attempt number is the same count that drove it.
+     *
+     * @return true if a retry was enqueued, false if the failure is final
+     */
+    private boolean retryIfAllowed(Call<T> failedCall) {
+        int attempt = retryTimes.incrementAndGet();
+        isRetrying = attempt <= RETRY_LIMIT;
+        if (!isRetrying) {
+            return false;
+        }
+
         Log.w(TAG, "[retry] enqueue call retrying" + "... ("
-                + retryTimes.get() + "/" + RETRY_LIMIT + ")");
-        call.enqueue(this);
-    }
-
-    private boolean shouldRetry() {
-        isRetrying = retryTimes.incrementAndGet() <= RETRY_LIMIT;
-        return isRetrying;
+                + attempt + "/" + RETRY_LIMIT + ")");
+        failedCall.clone().enqueue(this);
+        return true;
     }
 }
